When a permission check or download call to Flutter fails, the caller always gets the bare reply {"status":0}. A Dart error and a method that Dart does not handle look the same, and Dart's error code and message are lost, so a page cannot tell the user what went wrong.

Failed replies from all five outgoing calls should keep status 0 and also carry errorCode, plus errorMessage when Dart supplies one. A method without a Dart handler should report the errorCode notImplemented. Error details need not be passed on. Successful and null replies must stay as they are.

The five outgoing calls, checkPermission, endDownload, queryCategorysInfo, queryEntitysInfo and startDownload, all have the same shape. Each one suspends, invokes a method on a channel, and passes an anonymous MethodChannel.Result that resumes the coroutine with a string or null. The success branch converts the reply with toJson. The other two branches ignore everything they know and resume with the literal {"status":0}.

That literal is where the information disappears. MethodChannel.Result.error receives an errorCode, an optional errorMessage and optional errorDetails, and none of them reaches the continuation. The comment in checkPermission says so openly: code, message and details are dropped, and the caller sees the same string as for notImplemented. The gap is therefore in the reply that the bridge builds, because the data has already arrived on the Kotlin side.

The two failures call for different reactions. An error means that the Dart handler exists and reported a problem, for example a refused download. A notImplemented means that nothing in Dart answers this method, which usually points to a version mismatch or a handler that was never registered. A caller that receives the same text for both can only say that something failed.

A concrete case shows the loss. Suppose startDownload is called and Dart answers with the error code disk_full and the message No space left. Under the present lines the caller gets {"status":0}. With the new reply it gets an object with status 0, errorCode disk_full and errorMessage No space left. If Dart has no handler for download/startDownload, the present result is again {"status":0}, while the new one has status 0 and errorCode notImplemented, with no errorMessage.

I keep status as the first field and keep its value at 0, because that is the part of the contract that existing code can rely on. The web view fragment calls four of these methods with a single argument each, and it probably hands the returned text on to a page. A page that parses the JSON and looks at status sees no difference. Code that compares the whole string with {"status":0} would notice the extra fields, so that still has to be checked on the receiving side.

The alternative is to throw an exception on failure, or to return a result type instead of String?. Both are cleaner in pure Kotlin, but both break the present contract. A caller that does not expect an exception would start to fail, and a new return type would not compile against code that wants a string. An optional callback for failures would be compatible, but the details would then travel separately from the reply that needs them. Extending the JSON keeps the information where the caller already looks.

I do not want to assemble the JSON by string interpolation. The present literal is safe because it is constant, but an error message is free text from Dart. A message such as File "a.zip" is missing contains quotes and would produce broken JSON if it were pasted between quotes. Putting the fields in a map and calling toJson on it leaves the escaping to the same conversion that the success branch already uses for replies.

The failure handling is repeated in all five methods, and building a map in ten branches would make that worse. I therefore move error and notImplemented into one private abstract class, ReplyResult, which takes the continuation and implements both. Each call then passes an anonymous subclass that only overrides success. Since the base class owns both failure branches, the five methods cannot drift apart in how they report a failure.

I could move success into the shared class as well, since its body is the same in every method. I leave it where it is, because this task is about failures and the successful conversion has to stay exactly as it is. The body with result?.run, toJson and the null fallback remains in each method unchanged, so a non-null reply is still serialized and a null reply still resumes with null. The comment explaining why run is used remains next to it in checkPermission too.

A missing message needs a decision, because errorMessage is nullable. I only add the field when there is a message, so the reply does not depend on how toJson treats null map values. For an error with code denied and no message, the present text is {"status":0}, and the new object holds only status and errorCode. An empty message is still a message that Dart sent, so it is passed on as an empty string.

I leave errorDetails out on purpose. It is typed as Any?, so it can hold a nested structure or a long trace, and a page has no stable way to interpret it. The code and message are enough to choose a reaction and show a text. The class carries a comment about this, so that the omission reads as a choice and not as an oversight.

For an unhandled method I use the code notImplemented, which matches the name of the callback. Dart could in theory send an error with that very code, and then the two cases would look alike again. A separate field for the kind of failure would rule that out, but it would make the reply harder to read for a very unlikely collision.

Suspension and cancellation keep working as they do now. The base class accepts a Continuation<String?>, which the cancellable continuation implements, and it calls the same resume extension, so a reply that arrives after cancellation is still ignored. This needs one new import from the Kotlin coroutines package. I name the constructor property continuation rather than cont, so that cont inside each success override clearly means the lambda parameter. Two comments also have to change: the opening one speaks of a fixed status-0 string, and the one on checkPermission quotes the bare literal.

A test should parse the reply instead of comparing raw text, and it should run against every one of the five methods. With an error of code disk_full and message No "space", it should find status 0, that code, and that message with its quotes intact. With a null message it should find no errorMessage key, and with notImplemented it should find the code notImplemented. One further case should confirm that a null success still gives null, and another that a non-null success gives the same text as calling toJson on the reply.

@@ -1,8 +1,8 @@
 /*
  * Bridges native Kotlin code and Flutter Dart code over two method channels on one engine's binary
  * messenger. Outgoing calls (a permission check and four download operations) each suspend the
- * caller until Dart replies. The reply becomes JSON text, or null for a null reply, or a fixed
- * status-0 JSON string on error or when Dart has no handler. Incoming calls arrive only on the
+ * caller until Dart replies. The reply becomes JSON text, or null for a null reply, or a status-0
+ * JSON string with an error code when the call fails. Incoming calls arrive only on the
  * permission channel, which registers this object as its handler at construction. Companion
  * factories build an instance from an engine or from a cached engine id.
  */
@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,13 +42,13 @@
 
     /**
      * Sends param to Dart as permission/check and suspends until the reply arrives. The result is
-     * the reply converted by the toJson extension, or null if Dart returned null, or {"status":0}
-     * on error or notImplemented. Nothing cancels the channel call if the coroutine is cancelled
-     * first; the later resume is then ignored.
+     * the reply converted by the toJson extension, or null if Dart returned null, or the status-0
+     * JSON string built by ReplyResult on error or notImplemented. Nothing cancels the channel call
+     * if the coroutine is cancelled first; the later resume is then ignored.
      */
     suspend fun checkPermission(param: String): String? =
         suspendCancellableCoroutine<String?> { cont ->
-            permissionChannel.invokeMethod("permission/check", param, object : MethodChannel.Result {
+            permissionChannel.invokeMethod("permission/check", param, object : ReplyResult(cont) {
                 override fun success(result: Any?) {
                     // run makes the reply the receiver, so toJson serializes the reply itself, not
                     // this bridge.
@@ -55,21 +56,6 @@
                         cont.resume(toJson())
                     } ?: cont.resume(null)
                 }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?
-                ) {
-                    // Error code, message and details are dropped; the caller sees the same
-                    // status-0 string as for notImplemented.
-                    cont.resume("{\"status\":0}")
-                }
-
-                override fun notImplemented() {
-                    cont.resume("{\"status\":0}")
-                }
-
             })
         }
 
@@ -80,25 +66,12 @@
      */
     suspend fun endDownload(param: String): String? =
         suspendCancellableCoroutine<String?> { cont ->
-            downloadChannel.invokeMethod("download/endDownload", param, object : MethodChannel.Result {
+            downloadChannel.invokeMethod("download/endDownload", param, object : ReplyResult(cont) {
                 override fun success(result: Any?) {
                     result?.run {
                         cont.resume(toJson())
                     } ?: cont.resume(null)
                 }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?
-                ) {
-                    cont.resume("{\"status\":0}")
-                }
-
-                override fun notImplemented() {
-                    cont.resume("{\"status\":0}")
-                }
-
             })
         }
 
@@ -109,25 +82,12 @@
      */
     suspend fun queryCategorysInfo(param: String): String? =
         suspendCancellableCoroutine<String?> { cont ->
-            downloadChannel.invokeMethod("download/queryCategorysInfo", param, object : MethodChannel.Result {
+            downloadChannel.invokeMethod("download/queryCategorysInfo", param, object : ReplyResult(cont) {
                 override fun success(result: Any?) {
                     result?.run {
                         cont.resume(toJson())
                     } ?: cont.resume(null)
                 }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?
-                ) {
-                    cont.resume("{\"status\":0}")
-                }
-
-                override fun notImplemented() {
-                    cont.resume("{\"status\":0}")
-                }
-
             })
         }
 
@@ -137,25 +97,12 @@
      */
     suspend fun queryEntitysInfo(param: String): String? =
         suspendCancellableCoroutine<String?> { cont ->
-            downloadChannel.invokeMethod("download/queryEntitysInfo", param, object : MethodChannel.Result {
+            downloadChannel.invokeMethod("download/queryEntitysInfo", param, object : ReplyResult(cont) {
                 override fun success(result: Any?) {
                     result?.run {
                         cont.resume(toJson())
                     } ?: cont.resume(null)
                 }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?
-                ) {
-                    cont.resume("{\"status\":0}")
-                }
-
-                override fun notImplemented() {
-                    cont.resume("{\"status\":0}")
-                }
-
             })
         }
 
@@ -165,27 +112,46 @@
      */
     suspend fun startDownload(param: String): String? =
         suspendCancellableCoroutine<String?> { cont ->
-            downloadChannel.invokeMethod("download/startDownload", param, object : MethodChannel.Result {
+            downloadChannel.invokeMethod("download/startDownload", param, object : ReplyResult(cont) {
                 override fun success(result: Any?) {
                     result?.run {
                         cont.resume(toJson())
                     } ?: cont.resume(null)
                 }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?
-                ) {
-                    cont.resume("{\"status\":0}")
-                }
-
-                override fun notImplemented() {
-                    cont.resume("{\"status\":0}")
-                }
-
             })
         }
+
+
+    /**
+     * Answers the failures of every outgoing call with JSON that has status 0, an errorCode and,
+     * if Dart sent one, an errorMessage. Subclasses only convert the successful reply.
+     */
+    private abstract class ReplyResult(
+        private val continuation: Continuation<String?>
+    ) : MethodChannel.Result {
+
+        override fun error(
+            errorCode: String,
+            errorMessage: String?,
+            errorDetails: Any?
+        ) {
+            // errorDetails can be of any shape, so it is deliberately not passed on.
+            resumeWithFailure(errorCode, errorMessage)
+        }
+
+        override fun notImplemented() {
+            resumeWithFailure("notImplemented", null)
+        }
+
+        private fun resumeWithFailure(errorCode: String, errorMessage: String?) {
+            val reply = linkedMapOf<String, Any>("status" to 0, "errorCode" to errorCode)
+            if (errorMessage != null) {
+                reply["errorMessage"] = errorMessage
+            }
+            // toJson escapes the free text that comes from Dart.
+            continuation.resume(reply.toJson())
+        }
+    }
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
